With custom sounds on, each explosion draws one of the five blast clips independently, so the same clip often plays twice in a row. This is easy to hear during a salvo, when several drones go off within a few seconds. Consecutive custom blasts should never reuse the clip that just played, while each clip still gets its fair share of use over time.

When `customSounds` is set, `handleExplosion` calls `random.nextInt(5)` and maps the result through a switch to `EXPLOSION_1` … `EXPLOSION_5`, with `default` covering 4. The next draw knows nothing about the last one, so each explosion has a one-in-five chance of repeating the clip before it. For a single blast that doesn't matter. This handler runs once per explosion message, though, and a drone swarm produces them in bursts. An identical clip back to back sounds like a stutter rather than a second impact. The variety the five clips are meant to give is lost exactly where it is most noticeable.

The handler already keeps client-side state in static fields: the `activeSounds` map and the shared `random`. So the natural fix is one more static field next to them that records the index of the last clip chosen, starting at -1 to mean "none yet". I considered re-rolling in a loop until the result differs. That works, but it has no fixed number of draws, and it hides the intent. A cleaner approach is to draw from four values when a previous clip exists, and shift any result at or above the previous index up by one. That maps the four draws uniformly onto the four other clips in a single call. The first explosion, with no previous clip, still draws from all five. The switch and its `default` branch stay unchanged because the index is still 0 to 4. Only the comment above it needs rewording, since "each of the five clips is equally likely" no longer holds for every draw.

Some examples. Suppose the last clip was 2. Today a `nextInt(5)` result of 2 replays `EXPLOSION_3`. With the change, `nextInt(4)` returns 0 to 3. A result of 1 stays 1 (`EXPLOSION_2`), a result of 2 becomes 3 (`EXPLOSION_4`), and a result of 3 becomes 4 (`EXPLOSION_5`). Index 2 can't come out. If the last clip was 4, results 0 to 3 pass through unchanged, which again excludes 4. On the very first custom blast, `lastExplosionClip` is -1, so the bound is 5 and nothing is shifted.

Edge cases are few. The field only changes inside the `customSounds` branch, so explosions with `customSounds` false don't disturb the memory. The `mc.player == null` early return also leaves it alone, because no clip is played there. The pitch is still drawn right after the clip choice, from 0.9 up to but not including 1.1. The `Blast` returned by `BlastSounds.schedule` is then passed to `markExploded` exactly as before. The only observable difference for callers is which clip is picked. Existing tests that fire `handleExplosion` with `customSounds` true probably check scheduling and timing rather than the clip, so they should be unaffected, but that still has to be checked.

A test for this should fire many consecutive custom explosions and record the chosen clips. It should then assert two things: no two neighbours are equal, and all five clips appear over a long run.

@@ -40,6 +40,11 @@
      * Shared source for picking the blast clip and its pitch.
      */
     private static final Random random = new Random();
+    /**
+     * Index (0 to 4) of the blast clip picked last, or -1 before the first custom blast. Used so
+     * consecutive custom blasts never replay the same clip.
+     */
+    private static int lastExplosionClip = -1;
 
     /**
      * Runs for every spawn or refresh message of a drone, so it must reuse a live sound for the id
@@ -133,9 +138,21 @@
 
         BlastSounds.Blast blast = null;
         if (customSounds) {
-            // nextInt(5) yields 0 to 4, so default stands for 4 and each of the five clips is
-            // equally likely.
-            SoundEvent explosionSound = switch (random.nextInt(5)) {
+            // The first blast picks any of the five clips. Later ones draw from the four others
+            // and shift results at or above the last index up by one, so the previous clip is
+            // skipped while the remaining four stay equally likely.
+            int clip;
+            if (lastExplosionClip < 0) {
+                clip = random.nextInt(5);
+            } else {
+                clip = random.nextInt(4);
+                if (clip >= lastExplosionClip) {
+                    clip++;
+                }
+            }
+            lastExplosionClip = clip;
+            // The index is 0 to 4, so default stands for 4.
+            SoundEvent explosionSound = switch (clip) {
                 case 0 -> ModSounds.EXPLOSION_1.get();
                 case 1 -> ModSounds.EXPLOSION_2.get();
                 case 2 -> ModSounds.EXPLOSION_3.get();
